A client can page through the recently played stations, but it cannot say how many it wants in total. A screen meant to show only a handful still gets the whole history behind its pages, and has to do its own counting to stop.

Let a request carry an optional `maxStations` number that caps the whole list before it is paged, for logged-in users and guests alike, keeping the stations that come first today. A value below one, or one that is not a number, should make the parameters invalid. Requests without it must behave as they do now.

The command accepts paging parameters and nothing else. `parseParams` stores the JSON, hands it to `parsePageParams` and accepts it if `pageNum` or `pageSize` came out of that. When stations arrive, both the logged-in branch and the guest branch assign the complete result of `formatter.getStationList(list)` to `mRecentStations`, and the list builder pages from there. The page parameters describe a window onto the history; nothing in the request describes how much history there should be.

That matters for a client that wants a short shelf of recents. A small page size gives it a small first page, but the list behind that page is still the full one, so further pages remain available and any total the builder derives is probably that of the whole history. The client would have to count across pages and cut the last one itself. The command holds the full list just before paging, so it is the natural owner of that limit.

I want the cap applied to the formatted list, at the point where `mRecentStations` is assigned. Cutting the provider's list before formatting would save some formatting work, but it means leaning on the element type the provider emits, whereas the formatted list is already treated as `List<StationModel>` here. Cutting inside `setList` would be wrong, because that receives a built page and would limit each page, not the whole. In the logged-in branch the cut also comes before the radio suffixes are appended, so stations that are dropped are never decorated.

Both branches need the same rule, so it belongs in one small private method, `limitStations`, which returns the list untouched when there is no cap or when the list already fits. When it does cut, it copies the front of the list into a new `ArrayList` instead of handing out a `subList` view, so later steps work on an ordinary list with no tie to the longer one. It keeps the front of the list as delivered. I take that to be the most recently played end, which is probably so but should be confirmed against the provider, since the cap is only useful with that order.

Parsing needs some care. A value that cannot be read as an integer makes `getInt` throw `JSONException`, which the existing catch already turns into a rejection. Zero and negative numbers parse fine, yet zero would produce an empty list with a successful status, and a negative value would break `subList`, so anything below one is rejected as well. The cap is cleared at the top of `parseParams`, ahead of the early return for null params, so a command object that is parsed twice cannot carry an old limit into the second request. I assign the field only after the check, so a refused number is never stored.

I leave the paging condition alone: `maxStations` on its own, with neither `pageNum` nor `pageSize` resulting from the parse, is still refused, because the cap complements paging and does not replace it. `GetRecentStationsMenuAdapter` extends this command and calls `super.execute()`, so it picks up the cap if its parameters carry one and otherwise sees no difference.

Take twenty-five formatted stations with `pageNum` 1 and `pageSize` 10. At present `mRecentStations` holds all twenty-five whatever else the request says. With `maxStations` 12 it holds the first twelve, so the builder should have a second page of two and nothing beyond it. With `maxStations` 40, or without the key, it still holds twenty-five. With `maxStations` 0 the present code ignores the key and accepts the request, while the new code returns false from `parseParams`.

Tests should pin down a cap shorter than, equal to and longer than the list, in both the logged-in and the guest branch, checking that order is kept. On the parsing side they should cover zero, a negative number, a non-numeric string, and a second parse without the key after one that had it. The comments on the field, the accepted params and the five-entry example also need to mention the cap, since they would otherwise describe the uncapped list only.

@@ -37,13 +37,19 @@
  * Parameters
  * Name     	Description
  * pageNum       	Page number of this page.
+ * maxStations   	Optional. Most stations to return over all pages, at least 1.
  */
 
 public class GetRecentStations extends V2APICommand implements GenericList<StationModel> {
     private static String TAG = GetFavorites.class.getSimpleName();
-    /**
-     * Reset to an empty list on each execute, then replaced by the formatted list when the
-     * provider emits a non-empty one.
+    private static final String PARAM_MAX_STATIONS = "maxStations";
+    /**
+     * Cap on the whole list before it is paged, or null when the request sets none.
+     */
+    private Integer mMaxStations;
+    /**
+     * Reset to an empty list on each execute, then replaced by the formatted list, cut to
+     * mMaxStations, when the provider emits a non-empty one.
      */
     private List<StationModel> mRecentStations;
     /**
@@ -58,8 +64,11 @@
      */
     @Override
     public boolean parseParams(JSONObject params) {
+        // Cleared first, so a cap from an earlier parse does not carry over.
+        mMaxStations = null;
+
         // Absent params are accepted; present params must yield pageNum or pageSize, and a
-        // JSONException rejects them.
+        // JSONException or a maxStations below 1 rejects them.
         if (params == null) {
             return true;
         }
@@ -67,11 +76,29 @@
         try {
             mParams = params;
             parsePageParams(params);
+            if (params.has(PARAM_MAX_STATIONS)) {
+                int maxStations = params.getInt(PARAM_MAX_STATIONS);
+                if (maxStations < 1) {
+                    return false;
+                }
+                mMaxStations = maxStations;
+            }
             return pageNum != null || pageSize != null;
 
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Keeps the first stations up to the requested cap. Without a cap, or when the list already
+     * fits, the list is returned as it is.
+     */
+    private List<StationModel> limitStations(List<StationModel> stations) {
+        if (mMaxStations == null || stations.size() <= mMaxStations) {
+            return stations;
+        }
+        return new ArrayList<>(stations.subList(0, mMaxStations));
     }
 
     /**
@@ -139,9 +166,10 @@
                                     notifyComplete(commandResponse.getFinalResponse());
                                 } else {
                                     // For example, five recent entries become five station models,
-                                    // receive the localized radio suffixes and are paged into
-                                    // responseModel by the list builder.
-                                    mRecentStations = (List) formatter.getStationList(list);
+                                    // or three under a maxStations of 3, receive the localized
+                                    // radio suffixes and are paged into responseModel by the list
+                                    // builder.
+                                    mRecentStations = limitStations((List) formatter.getStationList(list));
                                     String radioAppend = appLayer.getServiceContext().getResources().getString(R.string.radio_append);
                                     String favoritesRadioAppend = appLayer.getServiceContext().getResources().getString(R.string.favorites_radio_append);
                                     formatter.appendRadioStationList(mRecentStations, radioAppend, favoritesRadioAppend);
@@ -157,7 +185,7 @@
                                 if (list.size() > 0) {
                                     // Guest lists are formatted and paged the same way, without
                                     // the suffix step.
-                                    mRecentStations = (List) formatter.getStationList(list);
+                                    mRecentStations = limitStations((List) formatter.getStationList(list));
                                     responseModel.setStatus(StatusManager.getSuccessfulStatus());
                                     mBuildManager.getListBuilder(this).buildList();
                                 } else {
